The call-me cell can offer a call that should no longer be offered. It is drawn when the view is created and when the join-via-phone preference changes, so if a call connects in between with no fixed preference, the cell stays on screen and a tap still starts another call. A tap also never checks whether dial-out is available. The cell should be correct whenever the user returns to the screen, and a tap should start a call only if the cell is still on offer and dial-out is available. Otherwise the tap should just refresh the cell.

The cell depends on three inputs: the preference in pstnOptionViewModel.joinViaPhone, the callConnected flag on the same view model, and the dial-out flag in the fragment arguments. updateCallMeCell reads all three correctly at the moment it runs. The weakness is in when it runs, and in what happens on a tap between two runs.

According to the header comment, rendering happens once at view creation and again on each emission of joinViaPhonePreferenceLiveData. That live data reports the preference, not the connection. The visibility expression hides the cell when callConnected is true and the preference is AlwaysAsk or missing, but a change of callConnected alone triggers nothing in this observer. The rule for a connected call is therefore only applied if the preference happens to be emitted afterwards.

The tap handler makes this worse. The listener on viewBinding.root calls callMe unconditionally. It looks neither at callConnected nor at the dial-out flag, so it relies entirely on the last render having made the cell untappable.

Take the AlwaysAsk preference with callConnected false when the view is created. The present mapping gives VISIBLE for the cell and GONE for the number. Now callConnected becomes true while the preference stays the same. At present the cell remains VISIBLE and a tap reaches callMe. With the new code, the next onResume evaluates isCallMeCellOffered to false and sets the cell to GONE. If the tap comes before any resume, the handler gets the same false, skips callMe and re-renders, so the cell also disappears.

The second example is a dial-out flag of false with a CallMe preference of country code 44 and number 7700900. Today the render disables clDialCallMeCell and draws it at an alpha of 0.5, with the text "+44 7700900". The click listener, however, sits on root, not on clDialCallMeCell by name. If the layout makes them the same view, the disabled state already blocks the click. If clDialCallMeCell is only a child, the click can still get through to root. I would rather not let the rule depend on the layout, so the handler checks isDialOutOffered itself. The dimmed rendering and the text stay as they are.

To use the same rule in the render and in the handler, I need it in one place. At present it is split between the first element of each Triple and a later override built on presetJoinPreference. I move it into isCallMeCellOffered, which maps a missing preference or AlwaysAsk to "not connected", CallMe to true and DialIn to false. These are exactly the results of the present two steps: CallMe stays visible even when connected, and DialIn is hidden in every case. The when in updateCallMeCell then only decides about the number, so a Pair is enough, and DialIn joins the branch that shows no number.

A simpler option would be to test clDialCallMeCell.visibility and isEnabled inside the click handler. That only asks what the last render concluded, which is precisely the stale information in the connected case. Reading the view model and the arguments again at tap time avoids that. Observing the connection state directly would be the most immediate solution, but callConnected is read here as a plain Boolean, and this file does nothing that suggests an observable version of it. Adding one would mean changing the shared view model, which is more than this problem needs.

onResume is a good moment for the extra render, because answering or placing a phone call will probably bring another screen to the front, and coming back resumes the fragment. It also runs after the view exists, so viewBinding is ready. A resume is not guaranteed, since a call might be handled in an overlay, and that is why the check at tap time is still necessary. On first display the cell is rendered once more than before. That is harmless, because updateCallMeCell only sets view properties from the current state.

I keep the way the flag is read, getBoolean without a default and true when there are no arguments, so its meaning does not shift. JoinOptionsFragment creates this fragment through newInstance, and DialInJoinOptionFragment reads DIAL_OUT_AVAILABILITY, and neither needs to change. updateCallMeCell keeps its name and visibility, in case something else calls it. The header comment has to mention the resume and the condition for reaching callMe, because its description of when rendering happens would otherwise be wrong.

When the handler refuses a tap, it calls updateCallMeCell instead of doing nothing. In the connected case the user then sees the cell vanish, which explains why no call started. In the case where dial-out is unavailable, the refresh leaves the cell dimmed and there is no visible change, which fits a disabled control. I do not add a message, since there is no existing text for it here.

A test should pin down the transitions rather than only the first render. With AlwaysAsk and with a missing preference, it should set callConnected to true after creation, then check that a resume hides the cell and that a tap without a resume does not reach callMe. With CallMe and callConnected true, the cell should stay visible and a tap should still call. With the dial-out flag false, a click performed on root should never reach callMe. DialIn should remain hidden whether or not the call is connected.

@@ -2,9 +2,10 @@
  * Shows the "call me" option cell of a phone-join screen and keeps it in step with the
  * join-via-phone preference held by the shared pstnOptionViewModel. updateCallMeCell maps that
  * preference to the cell's visibility, the visibility of the number and edit icon, and the number
- * text. The dial-out flag from the fragment arguments then enables or dims the cell. It runs once
- * when the view is created and again on every emission of joinViaPhonePreferenceLiveData. Taps go
- * to the base class's getJoinPreference and callMe.
+ * text. The dial-out flag from the fragment arguments then enables or dims the cell. It runs when
+ * the view is created, on every resume and on every emission of joinViaPhonePreferenceLiveData.
+ * Taps go to the base class's getJoinPreference and callMe; callMe is only reached while the cell
+ * is still on offer and dial-out is available.
  */
 package com.pelrarex.Base.presentationlogic.pstn
 
@@ -41,47 +42,56 @@
     }
 
     fun updateCallMeCell() {
-        // Cell visibility, number/edit icon visibility, number text
-        val cellInfo = when (val joinViaPhone = pstnOptionViewModel.joinViaPhone) {
-            // A missing preference is handled like AlwaysAsk: the cell is shown without a number.
+        // Number/edit icon visibility, number text
+        val numberInfo = when (val joinViaPhone = pstnOptionViewModel.joinViaPhone) {
+            // Only a CallMe preference has a number to show.
             // For CallMe with countryCode 44 and phoneNumber 7700900 the text becomes "+44
             // 7700900".
-            null, is JoinViaPhone.AlwaysAsk ->
-                Triple(View.VISIBLE, View.GONE, null)
+            null, is JoinViaPhone.AlwaysAsk, is JoinViaPhone.DialIn ->
+                Pair(View.GONE, null)
             is JoinViaPhone.CallMe ->
-                Triple(
-                    View.VISIBLE, View.VISIBLE, "+" +
+                Pair(
+                    View.VISIBLE, "+" +
                         joinViaPhone.countryCode + " " +
                         joinViaPhone.phoneNumber
                 )
-            is JoinViaPhone.DialIn ->
-                Triple(
-                    View.GONE, View.GONE, null
-                )
         }
 
-        val presetJoinPreference = (pstnOptionViewModel.joinViaPhone ?: JoinViaPhone.AlwaysAsk())
-        // Once the call is connected with no fixed preference, the cell is hidden whatever the
-        // preference mapping chose.
         viewBinding.clDialCallMeCell.visibility =
-            if (pstnOptionViewModel.callConnected && presetJoinPreference is JoinViaPhone.AlwaysAsk) View.GONE else cellInfo.first
+            if (isCallMeCellOffered()) View.VISIBLE else View.GONE
 
-        (arguments?.getBoolean(DIAL_OUT_AVAILABILITY) ?: true).let { isDialOutAvailable ->
+        isDialOutOffered().let { isDialOutAvailable ->
             viewBinding.clDialCallMeCell.isEnabled = isDialOutAvailable
             // A disabled cell stays visible but is drawn at half opacity.
             viewBinding.clDialCallMeCell.alpha = if (isDialOutAvailable) 1.0f else 0.5f
             viewBinding.ivEditIcon.isEnabled = isDialOutAvailable
         }
-        viewBinding.tvCallMeNumber.visibility = cellInfo.second
-        viewBinding.ivEditIcon.visibility = cellInfo.second
+        viewBinding.tvCallMeNumber.visibility = numberInfo.first
+        viewBinding.ivEditIcon.visibility = numberInfo.first
         // With no number the old text is left as is; it is hidden anyway because the number view
         // is GONE in those cases.
-        cellInfo.third?.let {
+        numberInfo.second?.let {
             viewBinding.tvCallMeNumber.text = it
         }
         viewBinding.tvCallMe.text = getString(R.string.call_me)
         viewBinding.ivCallMe.setImageResource(R.drawable.ic_call_me)
     }
+
+    /**
+     * Whether the cell should be on screen right now. Reads the view model on every call, so the
+     * answer can differ from what the last render showed.
+     */
+    private fun isCallMeCellOffered(): Boolean =
+        when (pstnOptionViewModel.joinViaPhone) {
+            // A missing preference is handled like AlwaysAsk: the cell is offered until the call
+            // is connected.
+            null, is JoinViaPhone.AlwaysAsk -> !pstnOptionViewModel.callConnected
+            is JoinViaPhone.CallMe -> true
+            is JoinViaPhone.DialIn -> false
+        }
+
+    private fun isDialOutOffered(): Boolean =
+        arguments?.getBoolean(DIAL_OUT_AVAILABILITY) ?: true
 
     override fun registerPhoneState() {
         // Nothing to register for this option
@@ -97,11 +107,23 @@
         }.addTo(disposable)
 
         viewBinding.root.onClick {
-            callMe()
+            // The call may have connected since the last render, so the state is checked again here.
+            if (isCallMeCellOffered() && isDialOutOffered()) {
+                callMe()
+            } else {
+                updateCallMeCell()
+            }
         }.addTo(disposable)
 
         // Tied to the view lifecycle, so re-rendering stops when the view is destroyed; this is
         // how a number edited through getJoinPreference reaches the cell.
         pstnOptionViewModel.joinViaPhonePreferenceLiveData.observe(viewLifecycleOwner) { updateCallMeCell() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A call that connected while the screen was in the background does not emit a preference,
+        // so the cell is rendered again on return.
+        updateCallMeCell()
+    }
 }
